Every Result parser here (parseResult, parseContactsResult, parseSubscriptionResult, parseGroupResult, parseGroupMemberResult, parseRequestResult) carries its own hand-copied version of one contract. That contract covers the empty-body failure Result, the caught-exception failure Result and the rule for storing nIsPass. The job, job-search and enterprise parsers already share a single path for it. With six more copies, any change to the contract has to be made in seven places, and one missed copy goes unnoticed. I want every Result parser to run on one shared implementation. Each public parser must keep returning exactly what it returns today. parseResult keeps its extra debug line on a parse failure.

Today the file has two ways of turning a reply into a Result. The older way is written out in full six times. It declares a response variable and parses with an anonymous TypeReference for the concrete element type. If nFlag is 1 and nIsPass is not -1, it writes nIsPass to MiraclePrefs through AppConfig's context. If parsing throws or the input is empty, it builds a Result with nFlag 0 and strError set to networkErrorMsg, once in the catch and once more in the else branch for empty input. The newer way is parseTyped. It does the same thing once, returns the parsed Result from inside the try, and lets both empty input and a caught exception fall through to a single failure Result at the bottom. Only parseJobList, parseJobSearchList and parseEnterpriseSummary use it.

So the file already contains the shape it should have. The six long copies do not use it. That leaves seven places that encode "what a failure Result looks like" and "when nIsPass is remembered". Those two rules are the whole reason this class exists, and they should live in one place.

The copies are not all identical. parseResult writes a Logger.debug line with the tag "AsyncHttpRequest" and the text "getJson error:::" plus the exception message after printing the stack trace. None of the other five do, and parseTyped does not either. Folding everything onto one path without care would either drop that line from parseResult or add it to every other parser. Both change observable behaviour that nobody asked to change. I want the shared path to keep that one difference as an explicit choice instead of an accident of copying.

My plan is to make parseTyped the single implementation, with a three-argument form that takes a boolean saying whether to write the debug line. The existing two-argument parseTyped stays, and it delegates with false, so parseJobList, parseJobSearchList and parseEnterpriseSummary keep calling it exactly as now. parseResult calls the three-argument form with true and keeps its anonymous TypeReference for Result<Object>, along with the comment explaining why that empty subclass exists. Each of the five typed parsers shrinks to a single delegation with false and its own TypeReference.

I also want the two rules pulled out by name inside the shared path. A small private helper takes a Result<?> and performs the nFlag 1 and nIsPass not -1 check with the MiraclePrefs write. A second private helper builds the failure Result with nFlag 0 and networkErrorMsg. parseTyped calls the first on success and returns the second at the end. The wildcard parameter lets the pass-storing helper serve every element type. The comparisons with 1 and -1 read the same whether the getters return primitives or boxed values.

I considered a public generic entry point that takes a Class for the element type and builds the TypeReference from it. That would let callers skip the per-type methods entirely. But whether fastjson resolves a type variable inside an anonymous TypeReference depends on library version details I would rather not lean on. The per-type methods are also what every caller already uses. Keeping the anonymous subclasses at the concrete call sites is the approach the file already proves works in parseJobList and its siblings.

One subtle point is the order of operations inside the try. In the old copies, the MiraclePrefs write sits inside the try. If the parse produces a Result and the preference write then throws, the catch replaces the parsed Result with the failure Result. In the shared path, the helper call is also inside the try, before the return, so the same replacement happens. The null case carries over the same way. If fastjson hands back null, for example for a body that is literally the text null, the old code probably throws a NullPointerException on response.getnFlag() and lands in the catch. The helper makes the same call on the same null inside the try, so the outcome is again the failure Result.

The exception order in parseResult's catch is stack trace first, then the debug line. I keep that order behind the boolean. For the other parsers only the stack trace is printed, as today.

Here is a concrete walk-through. For an empty string, parseGroupResult today takes the else branch and returns a Result with nFlag 0 and strError equal to networkErrorMsg. Under the new lines, PhoneUtil.isNotEmpty is false, the try is skipped, and the failure helper returns a Result with the same two values. For {"nFlag":1,"nIsPass":2}, parseContactsResult today parses, sees nFlag 1 and nIsPass 2, stores 2 under NewMiracle_nIsPass, and returns the parsed Result. Under the new lines, the helper performs the same check and the same putInt, and the parsed Result is returned from inside the try.

A malformed body such as a lone opening brace is the other case worth tracing. parseRequestResult today prints the stack trace and returns the failure Result without a debug line. After the change it goes through parseTyped with false and gives exactly that. parseResult with the same input prints the stack trace, writes "getJson error:::" plus the message under "AsyncHttpRequest", and returns the failure Result, both now and after. One caller in the contacts list passes a resource string rather than a JSON body to parseResult. Such a string presumably fails to parse, so it keeps getting the failure Result and the debug line.

The callers that need to keep compiling and behaving are the ones using parseResult, parse, parseContactsResult, parseSubscriptionResult, parseSubscriptionList, parseGroupResult, parseGroupMemberResult, parseRequestResult and parseNewsList. None of their signatures change. parse still forwards to parseResult. parseSubscriptionList and parseNewsList still forward to parseSubscriptionResult, which now forwards to the shared path. parseNewsList's cast is untouched, so its comment about Result<Subscription> stays true. The plain object and list parsers, the ArrUpdateData and Classify parsers and the toJson helpers are outside this work and keep their current behaviour.

Some comments need mending. The Javadoc on parseContactsResult says it repeats parseResult's steps and that the parsers below repeat them too. That becomes false once nothing is repeated, so it should say they share the same path. The comment on the two-argument parseTyped should say it is parseResult's contract without the debug line. The class header is still accurate: Result parsers never return null, empty or failing input yields nFlag 0 with the network error text, and nFlag 1 with nIsPass other than -1 stores the value. It needs no change. The description of the success and fall-through paths moves into the three-argument parseTyped unchanged, because the control flow it describes is the same.

A test for this should go through each public Result parser with four inputs. An empty string should give nFlag 0 and strError equal to whatever init loaded. A malformed body should give the same. {"nFlag":1,"nIsPass":2} should leave 2 stored under NewMiracle_nIsPass. {"nFlag":1,"nIsPass":-1} and {"nFlag":0,"nIsPass":2} should leave a previously stored value alone. The test should also confirm that only parseResult produces the debug log on the malformed input, which pins the one deliberate difference. Running the same table against parseJobList and the other existing parseTyped users shows that their path is unchanged.

Altogether roughly a hundred and twenty lines of copied bodies become short delegations, and the two rules each appear once. Adding a parser for a new element type then takes a TypeReference and one line, with no chance of forgetting the preference write or the failure text.

@@ -72,29 +72,11 @@
 	 * the appContext kept by init.
 	 */
 	public static Result<Object> parseResult(String json) {
-		Result<Object> response = null;
-		if (PhoneUtil.isNotEmpty(json)) {
-			try {
-				// The empty anonymous TypeReference subclass records the full generic type,
-				// Result<Object>, at runtime for fastjson.
-				response = JSON.parseObject(json, new TypeReference<Result<Object>>() {
-				});
-				if (response.getnFlag() == 1 && response.getnIsPass() != -1) {
-					MiraclePrefs.putInt(AppConfig.getInstance().getContext(), R.string.NewMiracle_nIsPass, response.getnIsPass());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.debug("AsyncHttpRequest", "getJson error:::" + e.getMessage());
-				response = new Result<>();
-				response.setnFlag(0);
-				response.setStrError(networkErrorMsg);
-			}
-		} else {
-			response = new Result<>();
-			response.setnFlag(0);
-			response.setStrError(networkErrorMsg);
-		}
-		return response;
+		// The empty anonymous TypeReference subclass records the full generic type,
+		// Result<Object>, at runtime for fastjson. Only this parser writes the debug line on a
+		// parse failure.
+		return parseTyped(json, new TypeReference<Result<Object>>() {
+		}, true);
 	}
 
 	/**
@@ -311,122 +293,33 @@
 	}
 
 	/**
-	 * Same steps as parseResult with Contacts as the element type; the Subscription, Group,
-	 * GroupMember and Request parsers below repeat them for their own types.
+	 * Same contract as parseResult with Contacts as the element type, without the debug line; the
+	 * Subscription, Group, GroupMember and Request parsers below share the same path for their own
+	 * types.
 	 */
 	public static Result<Contacts> parseContactsResult(String json) {
-		Result<Contacts> response = null;
-		if (PhoneUtil.isNotEmpty(json)) {
-			try {
-				response = JSON.parseObject(json, new TypeReference<Result<Contacts>>() {
-				});
-				if (response.getnFlag() == 1 && response.getnIsPass() != -1) {
-					MiraclePrefs.putInt(AppConfig.getInstance().getContext(), R.string.NewMiracle_nIsPass, response.getnIsPass());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				response = new Result<>();
-				response.setnFlag(0);
-				response.setStrError(networkErrorMsg);
-			}
-		} else {
-			response = new Result<>();
-			response.setnFlag(0);
-			response.setStrError(networkErrorMsg);
-		}
-		return response;
+		return parseTyped(json, new TypeReference<Result<Contacts>>() {
+		});
 	}
 
 	public static Result<Subscription> parseSubscriptionResult(String json) {
-		Result<Subscription> response = null;
-		if (PhoneUtil.isNotEmpty(json)) {
-			try {
-				response = JSON.parseObject(json, new TypeReference<Result<Subscription>>() {
-				});
-				if (response.getnFlag() == 1 && response.getnIsPass() != -1) {
-					MiraclePrefs.putInt(AppConfig.getInstance().getContext(), R.string.NewMiracle_nIsPass, response.getnIsPass());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				response = new Result<>();
-				response.setnFlag(0);
-				response.setStrError(networkErrorMsg);
-			}
-		} else {
-			response = new Result<>();
-			response.setnFlag(0);
-			response.setStrError(networkErrorMsg);
-		}
-		return response;
+		return parseTyped(json, new TypeReference<Result<Subscription>>() {
+		});
 	}
 
 	public static Result<Group> parseGroupResult(String json) {
-		Result<Group> response = null;
-		if (PhoneUtil.isNotEmpty(json)) {
-			try {
-				response = JSON.parseObject(json, new TypeReference<Result<Group>>() {
-				});
-				if (response.getnFlag() == 1 && response.getnIsPass() != -1) {
-					MiraclePrefs.putInt(AppConfig.getInstance().getContext(), R.string.NewMiracle_nIsPass, response.getnIsPass());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				response = new Result<>();
-				response.setnFlag(0);
-				response.setStrError(networkErrorMsg);
-			}
-		} else {
-			response = new Result<>();
-			response.setnFlag(0);
-			response.setStrError(networkErrorMsg);
-		}
-		return response;
+		return parseTyped(json, new TypeReference<Result<Group>>() {
+		});
 	}
 
 	public static Result<GroupMember> parseGroupMemberResult(String json) {
-		Result<GroupMember> response = null;
-		if (PhoneUtil.isNotEmpty(json)) {
-			try {
-				response = JSON.parseObject(json, new TypeReference<Result<GroupMember>>() {
-				});
-				if (response.getnFlag() == 1 && response.getnIsPass() != -1) {
-					MiraclePrefs.putInt(AppConfig.getInstance().getContext(), R.string.NewMiracle_nIsPass, response.getnIsPass());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				response = new Result<>();
-				response.setnFlag(0);
-				response.setStrError(networkErrorMsg);
-			}
-		} else {
-			response = new Result<>();
-			response.setnFlag(0);
-			response.setStrError(networkErrorMsg);
-		}
-		return response;
+		return parseTyped(json, new TypeReference<Result<GroupMember>>() {
+		});
 	}
 
 	public static Result<Request> parseRequestResult(String json) {
-		Result<Request> response = null;
-		if (PhoneUtil.isNotEmpty(json)) {
-			try {
-				response = JSON.parseObject(json, new TypeReference<Result<Request>>() {
-				});
-				if (response.getnFlag() == 1 && response.getnIsPass() != -1) {
-					MiraclePrefs.putInt(AppConfig.getInstance().getContext(), R.string.NewMiracle_nIsPass, response.getnIsPass());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				response = new Result<>();
-				response.setnFlag(0);
-				response.setStrError(networkErrorMsg);
-			}
-		} else {
-			response = new Result<>();
-			response.setnFlag(0);
-			response.setStrError(networkErrorMsg);
-		}
-		return response;
+		return parseTyped(json, new TypeReference<Result<Request>>() {
+		});
 	}
 
 	public static Result<Object> parse(String json) {
@@ -466,21 +359,44 @@
 		});
 	}
 
-	/** Same contract as parseResult, typed by the given reference. */
+	/** Same contract as parseResult, typed by the given reference, without the debug line. */
 	private static <T> Result<T> parseTyped(String json, TypeReference<Result<T>> type) {
+		return parseTyped(json, type, false);
+	}
+
+	/**
+	 * The one path behind every Result parser. logFailure adds the debug line that parseResult
+	 * writes when parsing throws; the stack trace is printed either way.
+	 */
+	private static <T> Result<T> parseTyped(String json, TypeReference<Result<T>> type, boolean logFailure) {
 		// The success path returns from inside the try. Both empty input and a caught exception
 		// fall through to the single failure Result built below.
 		if (PhoneUtil.isNotEmpty(json)) {
 			try {
 				Result<T> response = JSON.parseObject(json, type);
-				if (response.getnFlag() == 1 && response.getnIsPass() != -1) {
-					MiraclePrefs.putInt(AppConfig.getInstance().getContext(), R.string.NewMiracle_nIsPass, response.getnIsPass());
-				}
+				// Still inside the try: a null reply or a failing preference write ends in the
+				// failure Result.
+				storePass(response);
 				return response;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (logFailure) {
+					Logger.debug("AsyncHttpRequest", "getJson error:::" + e.getMessage());
+				}
 			}
 		}
+		return failureResult();
+	}
+
+	/** Stores nIsPass when nFlag is 1 and nIsPass is not -1. */
+	private static void storePass(Result<?> response) {
+		if (response.getnFlag() == 1 && response.getnIsPass() != -1) {
+			MiraclePrefs.putInt(AppConfig.getInstance().getContext(), R.string.NewMiracle_nIsPass, response.getnIsPass());
+		}
+	}
+
+	/** The failure Result every Result parser returns: nFlag 0 and the network error text. */
+	private static <T> Result<T> failureResult() {
 		Result<T> response = new Result<>();
 		response.setnFlag(0);
 		response.setStrError(networkErrorMsg);
